The decoded ranking reply is only a raw three-level tree. To show one ranking for one business type, or to say where a resource stands in it, every screen has to write its own nested loops and match the strings itself. Let the decoded reply answer both questions directly: the resources for a ranking type and business type, in reply order and joined if the group is spread over several entries, and a resource's 1-based place among them, 0 if absent. No match, or a list sent as null, should count as empty. Existing fields must keep working as they do.

The reply arrives as rankings, each with a type and a list of items, and each item has a businessType and a resourceInfo list. ResponseData holds that tree in public fields and offers nothing else. What a client wants from it is narrower: the resources for one type and one businessType, and where a given resourceId stands among them. Today both answers take a loop over rankings, a loop over item, two string comparisons and then a walk over resourceInfo, written out wherever the answer is needed.

The cost is less the typing than the small decisions buried in those loops. One version stops at the first ranking whose type matches, another goes on; one counts places from zero, another from one. Nothing in the data classes says that a type occurs only once in rankings, or a businessType only once in item, since both are plain lists. Two loops that disagree on this show different rankings for the same reply, so the rule belongs next to the fields it reads.

I put two public methods on ResponseData. getResources takes a type and a businessType and returns the matching resources; getRank takes the same two strings plus a resourceId and returns its place. The collecting is split along the tree: ResponseData picks the rankings by type, RankingsElement passes the request to each of its items, and ItemElement compares its own businessType and contributes its resourceInfo. The two collecting helpers are private, so the public surface grows by two methods only.

Turning the lists into maps keyed by type and businessType would make lookups shorter, but it is the wrong trade. The field names and shapes are what Gson matches against the JSON, and code that walks rankings, item and resourceInfo by hand probably exists. A map filled alongside the lists would be a second copy to keep in step with fields anyone can assign. Methods that read the lists at call time have neither problem, and Gson works on fields, so extra methods do not affect decoding.

Take a reply with two rankings entries, both of type "hot". The first has a "hotel" item with resources 11 and 12 and a "sight" item with resource 21; the second has a "hotel" item with resource 13. At present a caller gets the tree, and a loop that stops at the first "hot" entry sees only 11 and 12 for "hotel". With the new methods, getResources("hot", "hotel") gives 11, 12, 13 in that order, and getRank("hot", "hotel", 13) gives 3. Resource 21 gets 0 under "hotel" and 1 under "sight".

Joining split groups is a deliberate choice over taking the first match. If a type and businessType occur once, both rules give the same list; if they occur more than once, first-match silently drops resources. The place that getRank reports follows from reply order, which probably is the ranking order, as there is no score or position among the fields the lookups read. If the server orders entries some other way, that still has to be checked, but a hand-written loop would rest on the same assumption.

Null needs some care. The comment above item says a missing key gives an empty list, which holds because the fields are initialised. An explicit null is different: Gson assigns it over the initial value, so a reply with "item": null leaves item null. A plain for loop over that throws a NullPointerException, whereas getResources on such a reply skips the entry and returns an empty list if nothing else matches, and getRank returns 0. I extend that comment, because its present wording is easily read as a promise that the lists are never null.

I do not normalise the fields themselves, since that would change what existing readers of item or resourceInfo get. I also leave a null sitting inside one of the arrays alone: the lookups would trip over it just as a manual walk does, and it seems an unlikely thing for a ranking reply to contain. A null type or businessType in an entry matches nothing, and neither does a null argument, because the comparison starts from the entry's own value after a null test.

Two smaller points follow from the types. getResources always builds a new list, so a caller may sort or trim the result without disturbing resourceInfo, though the elements themselves are shared with the tree. resourceId is a primitive long, so an entry that arrives without one holds 0, and asking for the rank of resource 0 would find it; that is harmless as long as real ids are not zero. If a resource occurs twice in a joined group, getRank gives its first place.

A test can decode small JSON strings into ResponseData and needs no network. It should pin the split "hot" example with its order and the rank of 3, the 0 for a resource under the wrong businessType, an unknown type giving an empty list, an explicit null at each of the three list levels, and that clearing a returned list leaves resourceInfo untouched. The header comment gets a sentence on the lookups, so that someone who reads about the three levels there learns that they need not walk them.

@@ -2,7 +2,8 @@
  * Fetches ranking groups through the method sight.ranking.RankingGet with a body that has no
  * meaningful input. The reply nests three levels: each ranking has a type and a list of items, and
  * each item has a businessType and a list of resource summaries. parseData replaces data with a
- * new decoded object on each call.
+ * new decoded object on each call. ResponseData can also be asked for the resources of one type
+ * and businessType, and for the place of a resource among them, without walking the levels.
  */
 package com.telberen.client.api.sight.ranking;
 
@@ -59,10 +60,43 @@
     public static class ResponseData {
         public List<RankingsElement> rankings = new ArrayList<RankingsElement>();
 
+        /**
+         * Resources of one ranking type and business type in reply order, joined when the group is
+         * spread over several entries. Always a new list, empty when nothing matches.
+         */
+        public List<RankingsElement.ItemElement.ResourceInfoElement> getResources(String type, String businessType) {
+            List<RankingsElement.ItemElement.ResourceInfoElement> found =
+                    new ArrayList<RankingsElement.ItemElement.ResourceInfoElement>();
+            if (rankings != null) {
+                for (RankingsElement ranking : rankings) {
+                    if (ranking.type != null && ranking.type.equals(type)) {
+                        ranking.collectResources(businessType, found);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 1-based place of a resource in the list getResources gives for the same type and
+         * business type, or 0 when it is not in that list.
+         */
+        public int getRank(String type, String businessType, long resourceId) {
+            int rank = 0;
+            for (RankingsElement.ItemElement.ResourceInfoElement resource : getResources(type, businessType)) {
+                rank++;
+                if (resource.resourceId == resourceId) {
+                    return rank;
+                }
+            }
+            return 0;
+        }
+
         public static class RankingsElement {
             /**
              * Every nested list starts empty, so a key missing at any level gives an empty list
-             * rather than null while walking rankings, item and resourceInfo.
+             * rather than null while walking rankings, item and resourceInfo. An explicit null in
+             * the reply still replaces the empty list; getResources and getRank count it as empty.
              */
             public List<ItemElement> item = new ArrayList<ItemElement>();
 
@@ -70,6 +104,15 @@
                 public String businessType;
 
                 public List<ResourceInfoElement> resourceInfo = new ArrayList<ResourceInfoElement>();
+
+                /**
+                 * Adds this item's resources to found if it has the wanted business type.
+                 */
+                private void collectResources(String wantedBusinessType, List<ResourceInfoElement> found) {
+                    if (resourceInfo != null && businessType != null && businessType.equals(wantedBusinessType)) {
+                        found.addAll(resourceInfo);
+                    }
+                }
 
                 public static class ResourceInfoElement {
                     public String imgUrl;
@@ -88,6 +131,17 @@
              */
             public String type;
 
+            /**
+             * Adds the resources of every item with the wanted business type, in item order.
+             */
+            private void collectResources(String wantedBusinessType, List<ItemElement.ResourceInfoElement> found) {
+                if (item != null) {
+                    for (ItemElement element : item) {
+                        element.collectResources(wantedBusinessType, found);
+                    }
+                }
+            }
+
             
         }
     }
